Preparing a DBDS statement costs more than it should. Finding the parameter markers in the SQL text copies the whole text, creates an object for every marker found, and then converts those objects into the plain offsets that are actually needed. This happens each time a statement is prepared, so code that prepares many statements, or very long ones, produces needless garbage. Please make the marker search light on allocation, especially for statements with few or no markers. The offsets found, their order and the treatment of every question mark must stay exactly as they are.

The work in question sits in getMarkerPos, which turns the statement text into an int array holding the offset of each '?' character. The connection class creates a new DBDSPreparedStatement with the SQL text for a prepare request, so I treat this search as part of the cost of every prepare and not as something that happens once per distinct text. That makes it the place in this class where trimming allocation is worth the trouble.

Today the method does three things it does not need. It calls toCharArray, which duplicates the full text only so that single characters can be read from it. It collects the offsets in a raw ArrayList, wrapping each one with new Integer, which always creates a fresh object. Then it allocates the real int array and walks the list a second time, casting and unwrapping each element. The result is correct, but most of what is allocated on the way is thrown away as soon as the method returns.

Take "SELECT * FROM T WHERE A = ? AND B = ?" as an example. The present lines copy all 37 characters, create a list and two Integer objects for 26 and 36, and finally fill an int array with {26, 36}. With the new lines, indexOf finds 26 and then 36, both go directly into an int buffer of 16 entries, and the buffer is cut to length 2. The answer is the same {26, 36}, reached with two small int arrays and no copy of the text.

A statement without markers, such as "SELECT * FROM T", shows the difference even more clearly. The present lines still copy its 15 characters, create the list and run the whole loop before returning a zero-length array. The new lines make a single indexOf call, get a negative answer and return new int[0] at once. I keep returning an empty array and not null, because whoever receives it probably uses its length to size the parameter slots.

I considered only replacing toCharArray with charAt and leaving the list in place. That would remove the copy of the text but keep one object per marker and the conversion loop, so half the waste would stay. Using Integer.valueOf would not help much either, since it is only guaranteed to share small values and offsets in a long statement quickly go beyond them. Holding plain ints from the start removes boxing, casts and the second loop together.

Another option is to count the markers in one pass, allocate an exact array and fill it in a second pass. That avoids any trimming, but it reads the whole text twice, and the texts where this matters most are the long ones. A single pass with a small buffer reads the text once and pays at most a few short int copies. I prefer that, and indexOf also leaves the character search to the library, which usually does it faster than a hand-written loop.

The buffer size is a judgement, so I give it a name and a comment and do not bury the number in the method. Sixteen offsets should cover ordinary statements without growing, and the array is small enough that it does not matter when only one or two entries are used. When it is full, the buffer doubles, so a statement with a very long value list still needs only a handful of copies. The value has no influence on the result, only on how often the buffer is copied.

The length of the returned array has to equal the number of markers exactly, because trailing zeros would look like markers at offset 0. For that reason the buffer is trimmed with Arrays.copyOf unless it happens to be precisely full. With 16 markers it is returned as it stands; with 17 it grows to 32 and is cut back to 17. Every call creates its own array, so nothing is shared between statements.

The other behaviour stays put. A '?' inside a quoted literal or a comment is still counted, since the search looks at characters and not at SQL syntax; changing that would be a different decision with different results. A marker in the last position is safe, because indexOf with a start equal to the text length simply returns a negative value. A null text still ends in a NullPointerException on the first use of sql inside this method. The only import that changes is ArrayList, which gives way to Arrays, as the list was needed only here.

A test should pin the offsets and not the allocation. Useful cases are an empty text, a text without markers, one that starts and ends with a marker, two adjacent markers, and a marker within quotes. I would add statements with 16, 17 and 33 markers, since those cover the exactly full buffer, the first growth and the second one. In each case the array length and the ascending offsets should match a plain character-by-character count.

@@ -32,7 +32,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -42,6 +42,12 @@
 public class DBDSPreparedStatement extends DBDSStatement implements
 		ExtendedPreparedStatement
 {
+	/**
+	 * Number of marker offsets getMarkerPos can collect before its buffer has to grow. It only
+	 * affects how often the buffer is copied, never the offsets that are returned.
+	 */
+	private static final int INITIAL_MARKER_CAPACITY = 16;
+
 	/**
 	 * Holds the statement text from construction until close sets it to null.
 	 */
@@ -442,28 +448,37 @@
 	// Positions of all '?' parameter markers in the statement text
 	private int[] getMarkerPos(String sql) throws SQLException
 	{
-		// Raw list of Integer offsets, converted to an int array below.
-		ArrayList alist = new ArrayList();
-
-		char[] c_arr = sql.toCharArray();
-
 		// Every '?' character counts as a marker, wherever it appears in the text.
-		for (int i = 0; i < sql.length(); i++)
+		int pos = sql.indexOf('?');
+
+		if (pos < 0)
 		{
-			if (c_arr[i] == '?')
+			// A zero-length array means that a statement without markers has no parameter slots.
+			return new int[0];
+		}
+
+		// Offsets are collected as plain ints, so neither the text is copied nor an object
+		// created per marker.
+		int[] marker_arr = new int[INITIAL_MARKER_CAPACITY];
+		int count = 0;
+
+		while (pos >= 0)
+		{
+			if (count == marker_arr.length)
 			{
-				alist.add(new Integer(i));
+				marker_arr = Arrays.copyOf(marker_arr, count * 2);
 			}
+
+			// Offsets come out in ascending order because the scan runs left to right.
+			marker_arr[count] = pos;
+			count++;
+			pos = sql.indexOf('?', pos + 1);
 		}
 
-		// An empty list gives a zero-length array, so a statement without markers has no parameter
-		// slots.
-		int[] marker_arr = new int[alist.size()];
-
-		for (int i = 0; i < alist.size(); i++)
+		// The length of the result must equal the number of markers, so unused entries are cut off.
+		if (count < marker_arr.length)
 		{
-			// Offsets come out in ascending order because the scan runs left to right.
-			marker_arr[i] = ((Integer) alist.get(i)).intValue();
+			marker_arr = Arrays.copyOf(marker_arr, count);
 		}
 
 		return marker_arr;
